The operator login view always takes the full screen width and three quarters of the screen height. On a small laptop display that leaves little room for the login page, while on a very wide monitor the page is stretched from edge to edge. A deployment has no way to adjust this. Please make the panel's share of the screen configurable through two optional bean properties, widthRatio and heightRatio. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Views that set neither property must keep today's size.

The size of the login panel is settled in prepareImpl by two expressions. The width is whatever getWidth returns, and the height is 0.75 times getHeight, truncated to int. The 0.75 is a literal inside the method and the width has no factor at all, so whoever configures this view cannot influence either number. The auth code listener, the token manager and the services arrive through setters, which makes the fixed proportions stand out as something a deployment cannot choose.

The proportions suit some screens better than others. On a 1366x768 display the present lines give a panel of 1366x576, so a quarter of an already short screen goes unused while the operator probably has to scroll the login page. On a 3840x1080 monitor they give 3840x810, which is far wider than a login form needs. No single pair of constants serves both, so picking a better literal would only move the complaint to another display.

I want two double properties, widthRatio and heightRatio, with defaults of 1.0 and 0.75. Shares of the screen fit better than pixel sizes here, because the present code already thinks in proportions and a pixel value would have to be checked against each display. I also considered only opening up the height, since that is where the literal sits. The wide monitor case needs the width, though, and a second property costs little once the first exists. Plain setters match how this class already receives its values, so the same wiring that supplies the listener can probably supply these too.

With the new expressions, a heightRatio of 0.9 on the 1366x768 display gives 691 pixels instead of 576, since 691.2 is truncated just as today. A widthRatio of 0.5 on the 3840x1080 monitor gives a width of 1920 and leaves the height at 810. With neither property set, a 1920x1080 display still gives 1920x810: multiplying an int by 1.0 and casting back returns the same int, and the height expression computes exactly what it does now. Existing configurations therefore see no difference.

Bad values need a decision. A ratio above 1 would make the panel larger than the screen, and zero or a negative one would make it empty or nonsensical. Quietly clamping would hide a typo such as 90 meant as 0.9, so I prefer that the setter throws an IllegalArgumentException naming the property and the value. Checking in the setter rather than in prepareImpl points at the faulty configuration and not at the moment the operator opens the login. The condition is phrased as the negation of the valid range, so NaN, which fails every comparison, is refused as well.

A very small but legal ratio, such as 0.0001, still truncates to a height of 0 on a 1080 pixel screen. I leave that alone: any lower bound I chose would be arbitrary, and nobody sets such a value by accident in the way they might write 90. Timing matters more. The ratios are read once, when prepareImpl runs, so setting them later does nothing to a view that is already built. That is the same rule the dependencies follow, and the setter comments should say so.

The comment above the sizing lines states full width and three quarters of the height as a fact, which becomes true only for the defaults, so it has to be reworded. The class header says that the setters must be called before prepareImpl; it should also mention that the screen shares are optional. The controller takes its values from other members of this view, such as enrollmentService and oucDataStore, so it needs no change.

A test should pin down the defaults first, by comparing the panel's preferred size with the full screen width and 0.75 of its height. Then it should set both ratios and check the truncated results. For the setters, 1 must be accepted, while 0, a negative number, 1.01 and NaN must each be refused. How the modal window lays out a panel narrower than the screen still has to be checked by eye on a real display.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal view that hosts the operator login WebView and hands itself to a new
  * OperatorLoginController. Its dependencies arrive through setters and must be set before
- * prepareImpl runs. prepareImpl sizes the JavaFX panel from the default screen and installs the
+ * prepareImpl runs. The panel's shares of the screen are optional and have defaults.
+ * prepareImpl sizes the JavaFX panel from the default screen and installs the
  * content pane and execution context. It then creates the controller, whose constructor reads
  * these fields.
  */
@@ -51,6 +52,14 @@
     private TokenManager opTokenManager;
     protected IOucDataStore oucDataStore;
     protected IRegistrationService registrationService;
+    /**
+     * Share of the default screen's width that the panel takes, above 0 and at most 1.
+     */
+    private double widthRatio = 1.0;
+    /**
+     * Share of the default screen's height that the panel takes, above 0 and at most 1.
+     */
+    private double heightRatio = 0.75;
 
     public void setEnrollmentService(EnrollmentService enrollmentService) {
         this.enrollmentService = enrollmentService;
@@ -68,16 +77,44 @@
         this.authCodeListener = authCodeListener;
     }
 
+    /**
+     * Sets the share of the screen width that the panel takes. Has no effect once the view is
+     * prepared.
+     *
+     * @param widthRatio share above 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkRatio("widthRatio", widthRatio);
+    }
+
+    /**
+     * Sets the share of the screen height that the panel takes. Has no effect once the view is
+     * prepared.
+     *
+     * @param heightRatio share above 0 and at most 1
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkRatio("heightRatio", heightRatio);
+    }
+
+    private static double checkRatio(String property, double ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(property + " must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     protected void prepareImpl() {
         // Must exist before the controller is created, since closePopup reads its listeners.
         dummyActionListenerComp = new JButton();
         dummyActionListenerComp.addActionListener(getEventContext().getEventListener("closeWin", ActionListener.class));
         TransparentBox cntPane = new TransparentBox();
-        // The panel spans the full screen width and three quarters of its height, truncated to
-        // int: a 1920x1080 display gives 1920x810.
-        int w = getWidth();
-        int h = (int) (0.75 * getHeight());
+        // The panel takes the configured shares of the screen, truncated to int: with the
+        // defaults a 1920x1080 display gives 1920x810.
+        int w = (int) (widthRatio * getWidth());
+        int h = (int) (heightRatio * getHeight());
         getJfxPanel().setPreferredSize(new Dimension(w, h));
         setTitle("Operator Login (Press Esc to Close)");
         getJfxPanel().setSize(w, h);
